The tests that save and load line files leave `mylines1.csv` and `tri.csv` behind in the sketch's data folder. Later runs and the sketch itself then find them. Nothing checks that a file the sketch saves can be loaded back. Nothing checks that lines read from a file behave like drawn ones: snapping to their vertices and being removed by a right click. Tests should remove every file they write, even when an assertion fails. There should also be coverage for a full save-then-load round trip across two sketches, and for working with loaded lines.

Two tests touch the file system today. `saveWritesOneRowPerLine` draws one line, saves it under the typed name and reads `data/mylines1.csv` back. `loadReadsSavedLinesOrSaysNotFound` writes `data/tri.csv` by hand and loads it. Neither removes its file. The after-each hook only calls `Sketches.stop(sketch)`. Both CSV files therefore stay in the data folder after the suite finishes.

That is more than untidiness. The load test relies on "nope" having no file behind it, so that `oops` gets set. Any file a test leaves behind becomes part of the state that later runs see. A name reused in a new test could pick up stale rows from an earlier run. If the save test fails before reading the file, a half-checked file still stays on disk. Cleanup belongs in the same hook that already exists to survive failed assertions.

I keep a list of paths in a field next to `sketch`, called `written`. A small helper, `csv(name)`, builds `data/<name>.csv` through `sketch.sketchPath`, records the path and returns it. The hook stops the sketch as before and then calls `Files.deleteIfExists` on each recorded path. `deleteIfExists` matters because a test may record a path whose file never gets written, for example when an assertion fails before the confirming click. Plain `delete` would then throw from the hook and hide the real failure. The hook now declares `throws Exception`, since the deletions can throw `IOException`. JUnit accepts that on an `@AfterEach` method.

The order inside the hook is stop first, then delete. A still-running sketch could be in the middle of writing or reading the file. The `written` field starts as a fresh `ArrayList` for every test, because JUnit builds a new test instance per method. No list survives from one test to the next. The import for `ArrayList` is the only new import. `Files`, `Path`, `Paths` and `List` are already imported.

In the save test I could register the path after reading it. But if `assertFalse(sketch.entry)` failed, the file would never be registered. So I compute `saved` with `csv("mylines1")` before the confirming click. The assertion on its contents stays exactly as it is: one row, `100.0,100.0,300.0,100.0`. In the load test, `Files.write(Paths.get(sketch.sketchPath("data/tri.csv")), ...)` becomes `Files.write(csv("tri"), ...)`. The written rows and every check after them stay the same.

The other gap is coverage. The save test proves the format and the load test proves that hand-written rows are read. But no test ties them together. If saving and loading ever disagreed on column order or number format, both tests could still pass. A round-trip test closes that. It starts a sketch, leaves the start menu, switches to line mode and draws two lines. The first runs from (100, 100) to (300, 100). The second starts at (300, 100), which snaps to that vertex, and ends at (200, 300). It then opens the in-game menu with 'p', saves under a name and checks that the file holds "100.0,100.0,300.0,100.0" followed by "300.0,100.0,200.0,300.0". That assumes rows follow the order of `lines`. That is probably how the save loop walks the list, and the existing test's single row gives no reason to think otherwise.

The same test then stops that sketch, starts a fresh one and loads the same name from the start menu. It checks that `menu` is false, that there are two lines, and that x1, y1, x2, y2 of both lines are the original numbers. Under the present suite this combination is never exercised. With the new test, the output of one sketch must be valid input for another.

The name needs care. While the file-name entry is open in the game menu, I do not know that 'p' and space are swallowed by the entry rather than acting as menu keys. The existing save test only typed "my.lines/1", which has neither. I use "twolines" and "one". Neither contains 'p' or a space, so the new tests rest only on behaviour the current tests already show: letters end up in `input`.

Opening the entry, typing a name and confirming it is the same three-step gesture in every new case. I add `enterName(name)`. It clicks (400, 387), asserts `entry`, types each character and clicks (630, 465). The existing tests keep their inline steps, because they assert on `input` or `oops` between those steps. Forcing them through the helper would remove those checks.

Stopping the first sketch by hand in the round-trip test raises one edge. If `Sketches.start` for the second sketch threw, `sketch` would still refer to the stopped one and the hook would stop it a second time. That only happens on a failure that already fails the test. Reassigning `sketch` on the line right after the manual stop keeps that window as small as it can be. The data folder is resolved through `sketchPath` on the first sketch. The second sketch probably resolves the same folder, since both run from the same working directory, so one registered path covers both.

The third test checks that loaded lines are real lines for the editing rules. It writes a single row, "100.0,100.0,300.0,100.0", loads it from the start menu and asserts one line. It then needs line mode. I do not know which mode the sketch is in after a load rather than after NEW. So it presses space only if `ballmode` is still true, then asserts `ballmode` is false. It calls `line(305, 104, 300, 300)`. The point (305, 104) lies sqrt(25 + 16), about 6.4 px, from the loaded vertex (300, 100). That is within the 10 px the snapping test documents, so the new line must start at x1 300, y1 100.

The same test then right-clicks (300, 300) and expects one line left. It right-clicks (100, 100), the far end of the loaded line, and expects the list to be empty. That mirrors `linesSnapToVerticesAndGoWithThem`, so a loaded line has to pass the same checks as a drawn one.

After these tests, every CSV name used anywhere in the class goes through `csv` and is deleted by the hook: "mylines1", "tri", "twolines" and "one". "nope" is never written, so nothing needs cleaning there. The class comment now says that the hook also deletes the files a test wrote, so it no longer describes the hook as only stopping the sketch. No existing assertion is dropped or loosened. The collision and reflection tests do not touch the file system and stay as they are.

@@ -3,7 +3,8 @@
  * flags, its lists of lines, balls and tails, and the CSV files it saves and loads. The collision
  * and reflection helpers are also called directly on hand-built balls and lines. Each test stores
  * its fresh sketch in the shared field, so the after-each hook can stop it even when an assertion
- * fails. The space key switches between placing lines and launching balls, and the line helper
+ * fails; the hook also deletes every CSV file the test wrote under data. The space key switches
+ * between placing lines and launching balls, and the line helper
  * only works in line mode. The collision tests halt the draw loop first, so no frame moves their
  * objects while the helpers run.
  */
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -28,9 +30,25 @@
    */
   s16_group_12_finalproject sketch;
 
+  /**
+   * Files under data that the current test writes or makes the sketch write. The hook deletes
+   * them after the sketch is stopped, also when an assertion failed first.
+   */
+  List<Path> written = new ArrayList<>();
+
   @AfterEach
-  void stop() {
+  void stop() throws Exception {
     Sketches.stop(sketch);
+    for (Path path : written) {
+      Files.deleteIfExists(path);
+    }
+  }
+
+  /** The path of data/name.csv, remembered so that stop deletes it after the test. */
+  Path csv(String name) {
+    Path path = Paths.get(sketch.sketchPath("data/" + name + ".csv"));
+    written.add(path);
+    return path;
   }
 
   /** Starts the sketch and leaves the start menu with NEW. */
@@ -52,6 +70,20 @@
     Sketches.click(sketch, x1, y1);
     Sketches.click(sketch, x2, y2);
     Sketches.click(sketch, x2, y2, PConstants.RIGHT);
+  }
+
+  /**
+   * Opens the file-name entry at (400, 387), types the name and confirms it at (630, 465). On the
+   * start menu this loads, in the menu reopened with 'p' it saves. Names used here contain no 'p'
+   * and no space.
+   */
+  void enterName(String name) {
+    Sketches.click(sketch, 400, 387);
+    assertTrue(sketch.entry);
+    for (char c : name.toCharArray()) {
+      Sketches.type(sketch, c);
+    }
+    Sketches.click(sketch, 630, 465);
   }
 
   @Test
@@ -150,11 +182,13 @@
       Sketches.type(sketch, c);
     }
     assertEquals("mylines1", sketch.input);
-    // This click confirms the name. The file goes under data with a .csv suffix and holds one row
-    // per line, as floats in x1,y1,x2,y2 order.
+    // The file goes under data with a .csv suffix. Its path is taken before the click, so the
+    // file is deleted after the test even if a check below fails.
+    Path saved = csv("mylines1");
+    // This click confirms the name. The file holds one row per line, as floats in x1,y1,x2,y2
+    // order.
     Sketches.click(sketch, 630, 465);
     assertFalse(sketch.entry);
-    Path saved = Paths.get(sketch.sketchPath("data/mylines1.csv"));
     assertEquals(List.of("100.0,100.0,300.0,100.0"), Files.readAllLines(saved));
   }
 
@@ -162,7 +196,7 @@
   void loadReadsSavedLinesOrSaysNotFound() throws Exception {
     sketch = Sketches.start(new s16_group_12_finalproject());
     // Two rows in the save format are written before the load.
-    Files.write(Paths.get(sketch.sketchPath("data/tri.csv")),
+    Files.write(csv("tri"),
         List.of("100.0,100.0,300.0,100.0", "300.0,100.0,200.0,300.0"));
     // Loading from the start menu uses the same position, (400, 387), that saving uses in the game
     // menu.
@@ -187,6 +221,60 @@
     assertEquals(2, sketch.lines.size());
     // The second row's third field, 200.0, becomes x2 of the second line.
     assertEquals(200, sketch.lines.get(1).x2);
+  }
+
+  @Test
+  void savedLinesComeBackInAFreshSketch() throws Exception {
+    started();
+    Sketches.type(sketch, ' ');
+    line(100, 100, 300, 100);
+    line(300, 100, 200, 300);
+    assertEquals(2, sketch.lines.size());
+    Path saved = csv("twolines");
+    Sketches.type(sketch, 'p');
+    enterName("twolines");
+    assertFalse(sketch.entry);
+    // One row per line, in the order the lines were drawn.
+    assertEquals(List.of("100.0,100.0,300.0,100.0", "300.0,100.0,200.0,300.0"),
+        Files.readAllLines(saved));
+    // A new sketch opens on the start menu, where the same entry loads the file.
+    Sketches.stop(sketch);
+    sketch = Sketches.start(new s16_group_12_finalproject());
+    enterName("twolines");
+    assertFalse(sketch.menu);
+    assertEquals(2, sketch.lines.size());
+    assertEquals(100, sketch.lines.get(0).x1);
+    assertEquals(100, sketch.lines.get(0).y1);
+    assertEquals(300, sketch.lines.get(0).x2);
+    assertEquals(100, sketch.lines.get(0).y2);
+    assertEquals(300, sketch.lines.get(1).x1);
+    assertEquals(100, sketch.lines.get(1).y1);
+    assertEquals(200, sketch.lines.get(1).x2);
+    assertEquals(300, sketch.lines.get(1).y2);
+  }
+
+  @Test
+  void loadedLinesSnapAndGoLikeDrawnOnes() throws Exception {
+    sketch = Sketches.start(new s16_group_12_finalproject());
+    Files.write(csv("one"), List.of("100.0,100.0,300.0,100.0"));
+    enterName("one");
+    assertFalse(sketch.menu);
+    assertEquals(1, sketch.lines.size());
+    // Whatever mode the load leaves, space is pressed only if balls would still be placed.
+    if (sketch.ballmode) {
+      Sketches.type(sketch, ' ');
+    }
+    assertFalse(sketch.ballmode);
+    // (305, 104) is about 6.4 px from the loaded vertex (300, 100), so the new line starts on it.
+    line(305, 104, 300, 300);
+    assertEquals(2, sketch.lines.size());
+    assertEquals(300, sketch.lines.get(1).x1);
+    assertEquals(100, sketch.lines.get(1).y1);
+    // Right clicks on vertices remove the drawn line and then the loaded one.
+    Sketches.click(sketch, 300, 300, PConstants.RIGHT);
+    assertEquals(1, sketch.lines.size());
+    Sketches.click(sketch, 100, 100, PConstants.RIGHT);
+    assertTrue(sketch.lines.isEmpty());
   }
 
   @Test
